Topic cards don't always match the topic they are bound to. A question card that arrives without its question data keeps whatever show-answer button the reused view had before. A reused view can also open another topic's text partway down. Tapping an author who has a uid crashes when the host is not the audio room activity, although like and show-answer ignore that case.

Each card should depend only on its own topic, and re-binding the same card should keep the reading position. Binding should also be split into separate concerns, with the add permission rule stated once. Everything else should look and behave as today.

The binding code in convert does everything in one pass: it works out permissions, styles the content view, sets the like state, picks the text, fills the labels and attaches five click listeners. Most of that is unconditional, so a reused view gets overwritten properly. The trouble is in the few spots where a branch writes nothing, because there the view keeps what an earlier card left behind.

The clearest case is the question branch. When cardType is 2 the code enters a block that sets the visibility of show_answer_tv only if topic.qa is not null. When qa is null it sets the text and leaves the button alone. Cards of other types explicitly hide the button, so a question card without its data is the only kind that inherits the button's previous state.

Take a view that first shows a question card with answerReport 0 while the stored user is the room owner. The button becomes visible. If the same view is then bound to a card with cardType 2 and a null qa, today the text becomes topicCardContent but the button stays visible. Because the click listener is also rebound, tapping it in an AudioRoomActivity calls useCard with the second card's id, for a card that has no answer to reveal. With the new code the same sequence ends with the button hidden.

I want the button's visibility to be a value that starts as false and is raised only for a question card with data, an unreported answer and the room owner looking at it. It is then written once, after the branches, together with the text. That shape makes it impossible to add another branch that forgets the button. Adding one more setVisible call in the null case would fix the symptom, but it would leave three places deciding the same thing.

The second leftover is the scroll offset. The content view has a ScrollingMovementMethod, and nothing around the text binding puts the offset back. Setting new text on such a view probably does not reset its scroll by itself, so a reader who scrolled one card down can meet the next card already partly scrolled. For short text that could even mean the visible area starts below the first line.

Resetting to the top on every bind would be too blunt. A card is likely rebound after a like or after an answer is reported, and jumping to the top then would interrupt someone reading it. So I remember the card id on the content view under a keyed tag and call scrollTo(0, 0) only when the id differs. The keyed form of setTag avoids colliding with a plain tag that the holder or the layout might use. Objects.equals compares the ids, which works whether cardId is boxed or already an object, and copes with the empty tag of a fresh view.

With ids A and B, a view scrolled by 40 pixels on card A currently goes into card B with nothing in the binding to clear those 40 pixels. Under the new rule the stored id A differs from B, so the offset becomes 0 and B is remembered. If A is bound again instead, the ids match and the 40 pixels are left as they are. A fresh view has no stored id, so it takes the reset path once, which is harmless at offset 0.

The third problem is in the author listener. It checks that contributorInfo and its uid are present and then casts the context to AudioRoomActivity without asking whether it is one. The like and show-answer listeners both test the type first and ignore the tap otherwise. With a non-null uid and some other context, the author tap throws a ClassCastException today; it should do nothing, as its neighbours do. AudioRoomTopicDialogFragment hands its own getContext() to this adapter, so the adapter does not control what it gets, and what that context is at run time still has to be checked.

I prefer one small lookup that returns the hosting room or null, used by all three listeners, over a third copy of the instanceof test. The close listener stays out of it, since it deliberately looks for VoiceRoomOperationListener and any context implementing that should keep working. The like listener must still read isLiked at the moment of the tap, so that condition remains inside onClick.

The add permission rule is the other duplication worth removing. The condition on canAdd, owner, admin and manager is written out for canManage and again, identically, for the add_tv argument. With canAdd at 1 and an owner, both come out true; with canAdd at 0, both are false. Passing the single result to both uses gives the same values. I keep the setInvisible call and the sense of its argument as they are, because its meaning belongs to the holder. The close button keeps its own separate admin check.

With these fixed, convert can become a short sequence: style, like state, content, labels and controls, then actions. The like icon and the like text are currently decided by two separate isLiked tests, far apart, so I bring them together: a liked card clears the drawable and shows the formatted count with its suffix, and an unliked one shows the icon with empty text. Each step writes its own properties of the views, so their order does not matter to the final card. I keep these steps private and leave the public setters alone, so the calls to setParty, setCanAdd and setAddButtonJumpUrl compile and mean what they do now. The note on setCanAdd needs a slight rewording, as the field is no longer read directly in convert.

A wider alternative would be to give plain and question cards separate layouts or holders. That would isolate the show-answer button, but it would mean new resources and would not help with the scroll offset or the cast. I also leave the text composition alone: an unreported question shows just the question, and a reported one appends the dash and the answer, exactly as today.

Tests should reuse one holder, since a fresh one hides most of this. They should bind an owner's unreported question and then a question with null qa, and expect the plain content with no button. They should scroll one card, bind another and expect offset 0, then rebind the same card and expect the offset to survive. An author tap with a uid in a context that is not an AudioRoomActivity should do nothing, and in a real room it should still open the user detail. Finally, liked and unliked cards should alternate on one view, and add_tv and the progress labels should be checked with canAdd at 0 and at 1.

@@ -32,6 +32,8 @@
 import com.zalvotec.who.voiceroom.util.IntentManager;
 import com.zalvotec.who.voiceroom.util.MathUtil;
 
+import java.util.Objects;
+
 public class TopicCardAdapter extends BaseAdapter<TopicCardBean.PartyTopicInfo> {
 
     /**
@@ -58,16 +60,29 @@
     @Override
     protected void convert(BaseViewHolder holder, final TopicCardBean.PartyTopicInfo topic, int position) {
 
-        boolean canManage = false;
-
-        // canManage needs canAdd to be 1 and the user to be the owner, an admin allowed to add
-        // cards, or a manager while isTopicCarOpen returns true. It decides which of the two
-        // progress labels is shown.
-        if (canAdd == 1 && (AudioManagerPermissionUtil.getInstance().isOwner() ||
+        boolean canManage = canManageCards();
+        bindStyle(holder);
+        bindLikeState(holder, topic);
+        bindContent(holder, topic);
+        bindLabelsAndControls(holder, topic, position, canManage);
+        bindActions(holder, topic);
+    }
+
+    /**
+     * Needs canAdd to be 1 and the user to be the owner, an admin allowed to add cards, or a
+     * manager while isTopicCarOpen returns true. The result decides which of the two progress
+     * labels is shown and is passed on for the add button.
+     */
+    private boolean canManageCards() {
+        return canAdd == 1 && (AudioManagerPermissionUtil.getInstance().isOwner() ||
                 AudioManagerPermissionUtil.getInstance().canAddTopicCardAsAdmin() ||
-                (AudioManagerPermissionUtil.getInstance().isManager() && AudioRoomManager.getInstance().isTopicCarOpen()))) {
-           canManage = true;
-        }
+                (AudioManagerPermissionUtil.getInstance().isManager() && AudioRoomManager.getInstance().isTopicCarOpen()));
+    }
+
+    /**
+     * Prepares the scrolling content area and applies the party or the compact styling.
+     */
+    private void bindStyle(BaseViewHolder holder) {
 
         TextView topicContentTextView = (TextView) holder.findView(R.id.topic_content_tv);
         // Lets long content scroll inside the fixed height set below instead of growing the card.
@@ -92,36 +107,56 @@
         } else {
             ((RelativeLayout.LayoutParams) topicContentTextView.getLayoutParams()).height = ViewUtils.dp2px(getContext(), 73);
         }
-
-        // A liked card drops the like icon and shows the count text set below. An unliked card
-        // shows the icon with empty text.
+    }
+
+    /**
+     * A liked card drops the like icon and shows the count text. An unliked card shows the icon
+     * with empty text.
+     */
+    private void bindLikeState(BaseViewHolder holder, TopicCardBean.PartyTopicInfo topic) {
         if (topic.isLiked == 1) {
             holder.clearCompoundDrawables(R.id.like_tv);
+            holder.setText(R.id.like_tv, MathUtil.formatChineseCount(topic.likeCount)
+                    + WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_1978));
         } else {
             holder.setLeftDrawable(R.id.like_tv, R.drawable.like_icon);
-        }
+            holder.setText(R.id.like_tv, "");
+        }
+    }
+
+    /**
+     * Sets the content text and the show-answer button, both on every bind, so that a recycled
+     * view keeps nothing of the card it showed before.
+     */
+    private void bindContent(BaseViewHolder holder, TopicCardBean.PartyTopicInfo topic) {
         String content = topic.topicCardContent;
-        // cardType 2 is handled as a question card. If its qa is null, the plain topicCardContent
-        // is shown and show_answer_tv is not touched on this bind.
-        if (topic.cardType == 2) {
-
-            if (topic.qa != null) {
-
-                content = topic.qa.question;
-                if (topic.qa.answerReport == 1) {
-                    content +=" —— " + topic.qa.answer;
-                }
-
-                // The show-answer button is hidden once the answer is reported. Otherwise it is
-                // shown only when the stored user id belongs to the room owner.
-                holder.setVisible(R.id.show_answer_tv, topic.qa.answerReport == 1 ?false :AudioRoomManager.getInstance().isRoomOwner(AppInfoSPManager.getInstance().getUserId()));
+        boolean canShowAnswer = false;
+        // cardType 2 is handled as a question card. If its qa is null, it is bound as a plain card.
+        if (topic.cardType == 2 && topic.qa != null) {
+            content = topic.qa.question;
+            if (topic.qa.answerReport == 1) {
+                content += " —— " + topic.qa.answer;
+            } else {
+                // Until the answer is reported, only the room owner gets the show-answer button.
+                canShowAnswer = AudioRoomManager.getInstance().isRoomOwner(AppInfoSPManager.getInstance().getUserId());
             }
-
-            holder.setText(R.id.topic_content_tv, content);
-        }else{
-            holder.setText(R.id.topic_content_tv, content)
-                    .setVisible(R.id.show_answer_tv,false);
-        }
+        }
+
+        // Another card starts at the top; binding the same card again keeps the reading position.
+        TextView contentTextView = (TextView) holder.findView(R.id.topic_content_tv);
+        if (!Objects.equals(contentTextView.getTag(R.id.topic_content_tv), topic.cardId)) {
+            contentTextView.setTag(R.id.topic_content_tv, topic.cardId);
+            contentTextView.scrollTo(0, 0);
+        }
+
+        holder.setText(R.id.topic_content_tv, content)
+                .setVisible(R.id.show_answer_tv, canShowAnswer);
+    }
+
+    /**
+     * Sets the title, author and progress labels and the state of the add and close buttons.
+     */
+    private void bindLabelsAndControls(BaseViewHolder holder, TopicCardBean.PartyTopicInfo topic, int position, boolean canManage) {
         // With a null contributor the author label is empty. Otherwise it is the contributor's
         // name followed by the m_biz_voiceroom_str_auto_1986 string.
         holder.setText(R.id.topic_title_tv, topic.topicCardTitle)
@@ -131,11 +166,15 @@
                 .setText(R.id.other_topic_progress_tv, String.valueOf(position + 1 + "/" + getItemCount()))
                 .setVisible(R.id.other_topic_progress_tv, !canManage)
                 .setVisible(R.id.topic_progress_tv, canManage)
-                .setInvisible(R.id.add_tv,  canAdd == 1 && (AudioManagerPermissionUtil.getInstance().isOwner() || AudioManagerPermissionUtil.getInstance().canAddTopicCardAsAdmin() ||
-                        (AudioManagerPermissionUtil.getInstance().isManager() && AudioRoomManager.getInstance().isTopicCarOpen())))
-                .setVisible(R.id.close_iv, party && (AudioManagerPermissionUtil.getInstance().isOwner() || AudioManagerPermissionUtil.getInstance().canCloseTopicCardAsAdmin()))
-                .setText(R.id.like_tv, topic.isLiked == 1 ? MathUtil.formatChineseCount(topic.likeCount)
-                        + WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_1978) : "")
+                .setInvisible(R.id.add_tv, canManage)
+                .setVisible(R.id.close_iv, party && (AudioManagerPermissionUtil.getInstance().isOwner() || AudioManagerPermissionUtil.getInstance().canCloseTopicCardAsAdmin()));
+    }
+
+    /**
+     * Attaches the click listeners of the card's buttons and of the author label.
+     */
+    private void bindActions(BaseViewHolder holder, final TopicCardBean.PartyTopicInfo topic) {
+        holder
                 .setOnClickListener(R.id.add_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,12 +191,9 @@
 
                         // A like is sent only for a card that is not yet liked, and only when the
                         // context is an AudioRoomActivity; otherwise the tap is ignored.
-                        if (topic.isLiked !=1) {
-
-                            if (getContext() instanceof AudioRoomActivity) {
-
-                                ((AudioRoomActivity)getContext()).likeTopicCard(topic.cardId);
-                            }
+                        AudioRoomActivity activity = findRoomActivity();
+                        if (topic.isLiked != 1 && activity != null) {
+                            activity.likeTopicCard(topic.cardId);
                         }
                     }
                 })
@@ -176,9 +212,9 @@
                 .setOnClickListener(R.id.show_answer_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getContext() instanceof AudioRoomActivity) {
-
-                            ((AudioRoomActivity)getContext()).useCard(topic.cardId);
+                        AudioRoomActivity activity = findRoomActivity();
+                        if (activity != null) {
+                            activity.useCard(topic.cardId);
                         }
                     }
                 })
@@ -186,16 +222,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (topic.contributorInfo != null && topic.contributorInfo.uid != null) {
-                            // This cast requires the context to be an AudioRoomActivity whenever
-                            // the contributor has a uid.
-                            IntentManager.openUserDetailWithOptions((AudioRoomActivity) getContext(), topic.contributorInfo.uid,
+                        // As with likes, the tap is ignored outside an AudioRoomActivity.
+                        AudioRoomActivity activity = findRoomActivity();
+                        if (activity != null && topic.contributorInfo != null && topic.contributorInfo.uid != null) {
+                            IntentManager.openUserDetailWithOptions(activity, topic.contributorInfo.uid,
                                     String.valueOf(GameType.LIVE_ROOM.getValue()), true, 1,
                                     false, false, false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the hosting room, or null when the context is not an AudioRoomActivity.
+     */
+    private AudioRoomActivity findRoomActivity() {
+        return getContext() instanceof AudioRoomActivity ? (AudioRoomActivity) getContext() : null;
     }
 
     @Override
@@ -204,7 +247,7 @@
     }
 
     /**
-     * Read in convert, so the new value affects only cards bound after this call.
+     * Read each time a card is bound, so the new value affects only cards bound after this call.
      */
     public void setCanAdd(int canAdd) {
         this.canAdd = canAdd;
